Several pages can only be opened with a value such as a product, robot or scene id, yet the class hands out their addresses unfinished. Some have to be extended at the end, others are format templates, and the caller must know which is which. The robot detail, pay and background setting pages cannot be reached through it at all.

We want to ask for any of these pages with its values and get back an address that is ready to open. Text values must survive unusual characters, and numbers must not depend on the device language. Existing getters must keep returning what they return today.

The class is a store of addresses, and most of them are complete as they stand. A smaller group is not: the header comment says that strings ending in "=" expect the caller to append a value, while payUrl and reportUrl are String.format templates. So there are two different ways in which an address can be unfinished, and the only place that tells them apart is a comment at the top of the class.

The getters do nothing to hide that difference. getExploreUrl, getHalfPayUrl, getShopUrl and getReportUrl all have the same shape and the same return type, so a reader at the call site cannot tell that the first result can be opened at once, that the next two need something glued on, and that the last has to go through a formatter. If someone appends to a template or formats an open-ended string, the compiler says nothing and the page simply opens with a wrong query.

There is a second gap. The constants robotDetailUrl, payUrl and bgSettingUrl are private and have no getter, so nothing outside the class can use them. I could give each a plain getter, but that would hand out three more unfinished strings, one of them with two placeholders of different kinds. It would widen the awkward part of the class instead of closing it.

What I want is one method per unfinished page that takes the values by type and returns the finished address. I name them after the page with the ending Page, so shopPage sits beside getShopUrl and the two cannot be mistaken for each other. The signature then carries what the comment carries today: payPage asks for a text spuId and an int paymentSource, and reportPage asks for a long scene id.

I consider a single general method that takes a base address and a map of parameters. It would be shorter, but the caller would again have to know the parameter names, and the names are exactly what these constants already fix. A wrong spelling would go unnoticed until the page failed to find its value. Nine small methods are more text, but each one leaves nothing to get wrong except the value itself.

I also leave the getters alone. Callers build on them today: the store action appends a scene id to getShopUrl(), and the home chat appends "10000" to getSinglePayUrl(). Those expressions have to keep giving the same strings, so the new methods stand next to the getters and read the same constants. Moving the callers over can happen later and one at a time.

Text values need care that numbers do not. The payUrl template ends in spuid=%s&paymentSource=%d. Take a product id of "gold pack&1" and a payment source of 26. Plain formatting gives spuid=gold pack&1&paymentSource=26, which a query reader splits into a spuid of "gold pack" and a stray parameter called 1. With payPage the same input gives spuid=gold%20pack%261&paymentSource=26, and the id arrives whole. Real product ids are probably plain letters, digits and dots, and for those the encoding changes nothing.

For the encoding I use URLEncoder from the standard library, which has one habit that matters here. It writes a space as a plus sign, and only a form-style decoder turns that back into a space; a page that uses a plain percent decoder would see a literal plus. I therefore turn the plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then, so any plus left in the result stands for a space.

The charset-name form of the encoder declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so the branch cannot be reached in practice, but it still has to be handled. I wrap it in an IllegalStateException rather than return the raw value, because a silent fallback would bring back the broken query that the encoding exists to prevent. The newer overload that takes a Charset avoids the exception, but it is probably missing on the older Android versions the app supports.

Numbers have a quieter problem. String.format without a locale uses the default one, and for %d that can mean the digits of the device language. On a device set to a language with its own digits, a report address for scene 42 can come out with characters that the page would not read as a number. Both templates therefore go through one small helper that formats with Locale.ROOT, so 42 is always written as 42. The pages that only append a number use string concatenation, which never consults the locale.

Simple cases stay simple. robotDetailUrl ends in robotID=, so robotDetailPage(42) gives that address followed by 42, and the caller supplies no punctuation. Likewise singlePayPage(10000) gives the same string that appending "10000" to getSinglePayUrl() gives today, which makes it a drop-in replacement for that expression whenever someone chooses to switch.

The half pay page deserves a closer look, because there are two addresses for it: one that waits for a product id and one that waits for a payment source. A single method with both values would suggest a combination that neither constant describes. I keep two methods, halfPayPage and halfPayPaymentPage, which mirror the names of the existing getters. Their parameter types differ as well, so handing the product id to the wrong one does not compile.

Two things remain for whoever uses these methods. A product id that is already percent-encoded would be encoded a second time, so callers must pass the raw value, and the comment on the helper says so. Ids are not checked for being positive, since nothing here says which ids are valid. The payUrl template also ties its placeholder order to the argument order in payPage; a swap would put text where %d stands and fail at run time, so I note that order beside the constant. The header comment has to describe the new methods too, otherwise it would still tell readers that finishing an address is always their job.

A test should pin down full strings rather than fragments. For payPage I would check the "gold pack&1" case above, plus an id containing a plus sign to show that it becomes %2B and not %20. For reportPage and payPage I would set the default locale to one with non-Latin digits and expect plain digits in the result. For the pages that append a number and have a getter, comparing the method with the getter followed by the same number is enough.

@@ -3,7 +3,10 @@
  * through getters on a single instance. Most use the zyb scheme under fe-melvaza-base and share
  * the query hideNativeTitleBar=1&ZybScreenFull=1&showloading=1. Five activity pages are instead
  * built once in the static initializer from Config.getAppHost(). Strings ending in "=" expect the
- * caller to append a value, while payUrl and reportUrl are String.format templates.
+ * caller to append a value, while payUrl and reportUrl are String.format templates. The getters
+ * return such strings unfinished. For each page that needs a value there is also a method whose
+ * name ends in "Page", which takes the values and returns an address that is ready to open.
+ * robotDetailUrl, payUrl and bgSettingUrl have no getter and are used only through those methods.
  */
 package cc.prinoza.starcrowd.common;
 
@@ -11,11 +14,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class PageUrls {
    @NotNull
    private static final String exploreUrl = "zyb://fe-melvaza-base/page/explore/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1";
    @NotNull
    private static final String robotDetailUrl = "zyb://fe-melvaza-base/page/robotDetail/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&robotID=";
+   // The placeholders must stay in the order in which payPage passes its values: spuid first,
+   // then paymentSource.
    @NotNull
    private static final String payUrl = "zyb://fe-melvaza-base/page/pay/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&spuid=%s&paymentSource=%d";
    @NotNull
@@ -82,11 +91,31 @@
       return exploreUrl;
    }
 
+   // Finished address of the detail page of one robot.
+   @NotNull
+   public final String robotDetailPage(long robotId) {
+      return robotDetailUrl + robotId;
+   }
+
+   // Finished address of the full pay page for one product. The spuId is passed raw, it is
+   // encoded here. The paymentSource tells the page where the user came from.
+   @NotNull
+   public final String payPage(@NotNull String spuId, int paymentSource) {
+      return fillTemplate(payUrl, encodeValue(spuId), paymentSource);
+   }
+
    @NotNull
    public final String getHalfPayUrl() {
       return halfPayUrl;
    }
 
+   // Finished address of the half pay page opened for one product. The spuId is passed raw, it is
+   // encoded here. To open the same page by payment source, use halfPayPaymentPage.
+   @NotNull
+   public final String halfPayPage(@NotNull String spuId) {
+      return halfPayUrl + encodeValue(spuId);
+   }
+
    @NotNull
    public final String getSinglePayUrl() {
       return singlePayUrl;
@@ -97,6 +126,19 @@
       return halfPayPaymentUrl;
    }
 
+   // Finished address of the single pay page for the given payment source.
+   @NotNull
+   public final String singlePayPage(int paymentSource) {
+      return singlePayUrl + paymentSource;
+   }
+
+   // Finished address of the half pay page opened by payment source. To open the same page for one
+   // product, use halfPayPage.
+   @NotNull
+   public final String halfPayPaymentPage(int paymentSource) {
+      return halfPayPaymentUrl + paymentSource;
+   }
+
    @NotNull
    public final String getAdsPayUrl() {
       return adsPayUrl;
@@ -107,6 +149,19 @@
       return shopUrl;
    }
 
+   // Finished address of the ads pay page for one scene. The payment source is already fixed in
+   // the address, so only the scene is asked for.
+   @NotNull
+   public final String adsPayPage(long sceneId) {
+      return adsPayUrl + sceneId;
+   }
+
+   // Finished address of the shop page of one robot.
+   @NotNull
+   public final String shopPage(long robotId) {
+      return shopUrl + robotId;
+   }
+
    @NotNull
    public final String getAiChatUrl() {
       return aiChatUrl;
@@ -150,6 +205,39 @@
    @NotNull
    public final String getReportUrl() {
       return reportUrl;
+   }
+
+   // Finished address of the report page for one scene. Unlike getReportUrl, the result is no
+   // longer a template and must not be formatted again.
+   @NotNull
+   public final String reportPage(long sceneId) {
+      return fillTemplate(reportUrl, sceneId);
+   }
+
+   // Finished address of the background setting page for one scene.
+   @NotNull
+   public final String bgSettingPage(long sceneId) {
+      return bgSettingUrl + sceneId;
+   }
+
+   // Fills a String.format template. The fixed locale keeps %d in plain digits, because the default
+   // locale may write numbers in the digits of the device language.
+   @NotNull
+   private static String fillTemplate(String template, Object... values) {
+      return String.format(Locale.ROOT, template, values);
+   }
+
+   // Makes a raw text value safe inside a query. An already encoded value would be encoded twice.
+   // URLEncoder writes a space as "+", which only form decoding turns back, so %20 is used instead.
+   // A real plus sign is %2B by then and is not touched.
+   @NotNull
+   private static String encodeValue(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has UTF-8, so this is not expected to happen
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    private PageUrls() {
